The two key mappings each carry their own copy of the same anonymous subclass: a private isDownOld flag, an override of m_7249_ and the check that only the change from up to down counts. Only one copy carries the comment that explains the check. Any new key means copying the block again, and any fix to the edge logic has to be made twice.

I want the press-edge behaviour written once and shared, so that each mapping states only its name, its default key and what to do on press. Behaviour must stay the same. The public fields must still be usable as KeyMapping.

Today OPEN_MANAGE and SWITCH_SKIP are built as anonymous subclasses of KeyMapping. Both bodies are the same except for the message class they use. Each declares a private boolean isDownOld set to false and overrides m_7249_. The override calls super first. It then runs the action only when isDownOld differs from isDown and isDown is true, and finally stores isDown in isDownOld. The action sends a message through MartensiteMod.PACKET_HANDLER and calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Both mappings also pass the same category string, "key.categories.misc".

The weakness is the duplication. The comment explaining why holding a key yields one action sits only above the OPEN_MANAGE copy, so the SWITCH_SKIP copy reads as unexplained. A third key would be a third paste. If the edge rule ever needs to change, for example to fire on release, it has to change in every copy. The parts that actually differ are small: the translation key, the default GLFW code, and two statements.

I will write one named static nested class that extends KeyMapping. Its constructor takes the name, the key code and a Runnable. It passes the fixed misc category to super and keeps the Runnable. The class holds the isDownOld field and the m_7249_ override once, with the explanatory comment, and calls pressAction.run() where the inline statements used to be. Each field then becomes a single constructor call with a lambda holding its two statements.

I considered a static helper that builds and returns an anonymous subclass from a Runnable. That would also remove the repetition, but the shared behaviour would still have no type to point at. A named class can be documented and constructed directly in a test. I also considered passing the message class in and invoking pressAction generically. The two message types share no interface that I know of, and reflection would be far worse than a two-line lambda. A plain Runnable keeps the calls the same as they are now.

Behaviour has to stay exactly the same. The lambdas evaluate Minecraft.m_91087_().f_91074_ only when they run, so the player is still looked up at press time, not at class initialisation. Each instance gets its own isDownOld, as each anonymous class instance does now, so pressing one key cannot affect the other's edge state. The fields keep the declared type KeyMapping, and the new class is a KeyMapping. The test therefore still finds SWITCH_SKIP in KeyMapping.MAP and can still call m_7249_(true) and m_7249_(false) on it. registerKeyMappings and the tick listener only name the two fields, so they need nothing. Static initialisation is safe because a nested class can be referenced by the field initialisers above its declaration.

An example shows the unchanged behaviour. Take the sequence m_7249_(true), m_7249_(true), m_7249_(false), m_7249_(true) on SWITCH_SKIP. Under the present lines the first call sees isDownOld false and isDown true, so one SwitchSkipMessage is sent. The second sees both true and does nothing. The third stores false. The fourth fires again, for two actions in total. Under the new lines the shared override applies the same condition and runs the Runnable on the first and fourth calls, again two sends and two pressAction calls. The test's own sequence of true then false gives exactly one action either way.

The edge cases hold as before. Calling m_7249_(false) first, while isDownOld is still false, matches neither part of the condition and does nothing. An unbound default such as GLFW.GLFW_KEY_UNKNOWN goes through the constructor untouched. The header comment at the top of the file says each mapping reacts on the press edge. That stays true, but I will extend it to say that the edge handling lives in one shared mapping type.

For tests, a useful case is to build an instance of the new class with a unique name and a Runnable that increments a counter. Drive it with true, true, false, true and assert that the counter is 2. A second instance fed only false should stay at 0, which shows that the state is per instance. The existing assertions on SWITCH_SKIP should keep passing unchanged. Constructing a KeyMapping probably registers its name in KeyMapping.MAP, so the test name must not collide with the two real mappings.

@@ -1,7 +1,8 @@
 /*
  * Defines two client key mappings, both filed under the misc category, and registers them on the
- * mod bus. Each one reacts only on the press edge by sending a message to the server and running
- * the same action locally for the client player. A nested listener on the default event bus calls
+ * mod bus. Both use one shared mapping type that reacts only on the press edge; each supplies an
+ * action that sends a message to the server and runs the same action locally for the client
+ * player. A nested listener on the default event bus calls
  * m_90859_ on both mappings every client tick while f_91080_ is null.
  */
 package net.mcreator.martensite.init;
@@ -24,8 +25,32 @@
 	/**
 	 * The keypad plus key is the default here, while SWITCH_SKIP starts unbound.
 	 */
-	public static final KeyMapping OPEN_MANAGE = new KeyMapping("key.martensite.open_manage", GLFW.GLFW_KEY_KP_ADD, "key.categories.misc") {
+	public static final KeyMapping OPEN_MANAGE = new PressActionKeyMapping("key.martensite.open_manage", GLFW.GLFW_KEY_KP_ADD, () -> {
+		MartensiteMod.PACKET_HANDLER.sendToServer(new OpenManageMessage(0, 0));
+		OpenManageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SWITCH_SKIP = new PressActionKeyMapping("key.martensite.switch_skip", GLFW.GLFW_KEY_UNKNOWN, () -> {
+		MartensiteMod.PACKET_HANDLER.sendToServer(new SwitchSkipMessage(0, 0));
+		SwitchSkipMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(OPEN_MANAGE);
+		event.register(SWITCH_SKIP);
+	}
+
+	/**
+	 * A mapping in the misc category that runs its action once on each change from up to down.
+	 */
+	public static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		public PressActionKeyMapping(String name, int keyCode, Runnable pressAction) {
+			super(name, keyCode, "key.categories.misc");
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,30 +58,10 @@
 			// This fires only on the change from up to down. Holding the key gives repeated true
 			// calls but only one action, because isDownOld is already true after the first.
 			if (isDownOld != isDown && isDown) {
-				MartensiteMod.PACKET_HANDLER.sendToServer(new OpenManageMessage(0, 0));
-				OpenManageMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping SWITCH_SKIP = new KeyMapping("key.martensite.switch_skip", GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MartensiteMod.PACKET_HANDLER.sendToServer(new SwitchSkipMessage(0, 0));
-				SwitchSkipMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(OPEN_MANAGE);
-		event.register(SWITCH_SKIP);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
